Decoding an ACL group record into an object that already holds data can mix two messages. If decoding fails part way, some fields are already overwritten. If it succeeds, optional fields missing from the input keep their old values. A failed decode should leave the record as it was, and a successful one should leave only what the input carried, so callers never act on a blended record.

At present deserialize writes each value straight into the object it is called on. iResID is assigned as soon as the integer is read, then pResID is filled in place, then the optional fields are probed one by one. An FStruException thrown anywhere after the first read therefore leaves a record that is partly new and partly old, and nothing tells the caller how far it got. The same in-place approach causes the second problem: a field whose tag is absent is simply not touched, and the existing comment admits that earlier optional values can stay. That contradicts the rule in the header, where null means absent.

Two cases show it. Take a record with iResID 7 and an input that carries 9 and then breaks inside the resource name. Today the caller gets the exception and a record whose iResID is 9 beside whatever pResID has become; afterwards it gets the same exception and iResID is still 7. Now take a record whose postrAclName is set and a valid input without tag (2,0). Today the old name survives the decode and looks as if it had been received; afterwards postrAclName is null. Reuse is a realistic situation: the enclosing group object creates its pGroup once and decodes into that same instance, so decoding into one holder twice hits exactly this. The list class builds a new element for each decode and sees no difference on success.

I want to read into a fresh record and take its ten values over only once the whole sequence has been read. Setting the optional fields to null at the start would cure the leftovers but make failure worse, because the old values would be gone before the first byte is checked. Taking a snapshot with the copy constructor and restoring it in a catch block would also work, but it copies arrays on every successful decode and has to consider unchecked exceptions as well. With a separate record, any exception simply passes through before the first assignment, so no catch is needed and the exception reaches the caller unaltered.

The reading code itself keeps its order and its tags; it only moves into a private method that expects a new object. One side effect matters: pResID now becomes a different object after a successful decode instead of being refilled. Code that holds on to the old pResID reference across a decode would no longer see the new values. That is probably rare, but still has to be checked. The decoder's own position after a failure is not rewound, so a caller still cannot retry on the same Decoder.

Tests should pin down three things: a truncated input leaves all ten fields as they were, including the contents of pResID; a valid input with no optional fields clears every one that was set before; and a full record still survives a round trip through serialize and deserialize. The comment about leftover values becomes false and has to be rewritten, and the header should state the new guarantee.

@@ -3,7 +3,8 @@
  * optional fields. serialize writes each optional field only when it is non-null, under its own
  * implicit tag built from (2,0) to (2,7) in field order. deserialize reads the same positions and
  * probes each tag with isNextOptional first. Null therefore means absent on both sides, and print
- * skips the same null fields. The copy constructor builds new byte arrays and new wrapper objects,
+ * skips the same null fields. A failed deserialize leaves the record as it was, and a successful one
+ * replaces every field. The copy constructor builds new byte arrays and new wrapper objects,
  * so the copy can be edited without changing the source.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
@@ -137,14 +138,38 @@
 		enc.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Decodes into a separate record and takes its values over only after the whole sequence has
+	 * been read. If decoding throws, this record keeps the values it had; if it succeeds, optional
+	 * fields that the input does not carry are null, whatever this record held before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
+	{
+		AsnAclGroupStandInfo read = new AsnAclGroupStandInfo();
+		read.readFields(dec);
+		iResID = read.iResID;
+		pResID = read.pResID;
+		postrAclName = read.postrAclName;
+		poiAclType = read.poiAclType;
+		poiMatchOrder = read.poiMatchOrder;
+		poiSubNumber = read.poiSubNumber;
+		poiStep = read.poiStep;
+		postrDesc = read.postrDesc;
+		poExAttrList = read.poExAttrList;
+		poiCountClear = read.poiCountClear;
+	}
+
+	/**
+	 * Reads the sequence straight into this object, which must be newly constructed, because a
+	 * failure part way leaves it half filled.
+	 */
+	private void readFields(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 		iResID = dec.deserializeInteger();
 		pResID.deserialize(dec);
-		// A field is read only when isNextOptional returns false for its tag; otherwise it keeps
-		// whatever it held before, so decoding into a reused object can leave earlier optional
-		// values in place.
+		// A field is read only when isNextOptional returns false for its tag; otherwise it stays
+		// null as the constructor set it, because deserialize calls this on a new record only.
 		if ( !dec.isNextOptional(Decoder.buildTag(2,0)) )
 		{
 			dec.setNextImplicit(Decoder.buildTag(2,0));
